In edit mode on the downloading list, every row has to be picked one at a time, which is tedious with many lessons. Holding a row should select it and everything between it and the nearest selected row above. Outside edit mode, holding should change nothing.

In edit mode the row's click handler passes the tap to startClick, which runs the check box's own listener, so each tap flips exactly one item. The row has no long-press handling here, so holding it simply ends as a tap on release. Picking a run of neighbouring downloads therefore costs one tap per row.

A long press on the row suits this, because the tap already has a meaning in both modes. The nearest selected row above can serve as the start of the range. That needs no remembered "last tapped" position, which could go stale when the list changes; the selection flags on the items already hold the answer. Calling callOnClick for each row in the range would also work, but it would toggle rather than select, and would notify the listener and refresh once per row. Setting the flags directly and then notifying once is cleaner.

Suppose only row 2 is selected and the user holds row 6. Today that leaves rows 2 and 6 selected; with the new handling it is rows 2 to 6. If nothing above is selected and row 4 is held, only row 4 becomes selected, since sweeping in everything from the top would be a surprise. Holding a row that is already selected clears it today; it will now stay selected, and a plain tap still clears it.

The position has to be read at the moment of the press, not captured at bind time. If a refresh is pending, getAdapterPosition gives -1; the search then finds no start and only the held item is selected. Outside edit mode the handler must return false, so the release still reaches the click handler as before. In edit mode it must return true, or the release would toggle the held row straight off again. Tests should pin down both return values, the two examples above, and a single onSelectChange call per hold.

@@ -137,10 +137,21 @@
                 }
             });
 
+            holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside edit mode the press is not consumed, so it still ends as a tap.
+                    if (mIsEditModel) {
+                        selectRange(holder.getAdapterPosition(), downloadInfo);
+                    }
+                    return mIsEditModel;
+                }
+            });
+
             holder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row and the redownload text behave the same. In edit mode both toggle
+                    // A tap on the row or on the redownload text does the same. In edit mode both toggle
                     // selection through the check box's own click handler instead of starting
                     // anything.
                     startClick(holder.imvCheck, downloadInfo);
@@ -155,6 +166,22 @@
             });
 
         }
+    }
+
+    private void selectRange(int position, LiveDownload downloadInfo) {
+        int anchor = position - 1;
+        while (anchor >= 0 && !getItem(anchor).isSelected()) {
+            anchor--;
+        }
+        // With no selected row above, anchor is negative and only the held row is selected.
+        for (int i = anchor + 1; anchor >= 0 && i < position; i++) {
+            getItem(i).setSelected(true);
+        }
+        downloadInfo.setSelected(true);
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange();
+        }
+        notifyDataSetChanged();
     }
 
     private void startClick(ImageView view, LiveDownload downloadInfo){
